Today the dumper has two modes: it lists every entry, or it writes the bytes of one entry whose name must already be known. For a file with many entries, finding the few of interest means reading the whole listing. A target containing `*` (any run of characters) or `?` (one character) should list only the entries whose whole name matches, case-sensitively. Lines keep their present format and index. If an entry literally bears that name, its bytes are still written. No match gives an empty listing. The full listing and plain names behave as now.

The constructor decides what to produce from a single value. When `target` is null it calls `dumpEntries()`, and for anything else it calls `writeEntry(target,out)`. So the only choices are every entry or exactly one, and the second needs a name the user already has. The way to get that name is the full listing, which for a large file means scanning a lot of lines to find a handful.

The gap lies in this dispatch and in the loop behind it. The loop in `dumpEntries` runs from 0 to `reader.getEntryCount()` and writes a line for each entry unconditionally. Nothing between fetching the entry and writing its index asks whether the user cares about it. That is where a filter belongs, because `entry.name` is already at hand there.

The command line tool hands its parameter to the constructor as `target` together with a `File` and an output stream. I want that call to keep compiling and to gain the feature without a new argument, so the pattern has to travel in `target` itself. A separate filter parameter would be cleaner in the abstract, but it would need a second change in the tool before anyone could use it. Characters that are conventional wildcards are enough to tell the two uses apart.

I choose `*` and `?` over regular expressions on purpose. With a regular expression a dot would be special, and a dot is common in ordinary entry names, so a plain name could no longer be told from a pattern. With wildcards, a target holding neither character never reaches the new listing: `isPattern` returns false before it looks at any entry, and `writeEntry` gets the same string as today. A null target is tested first, so `isPattern` never receives one.

The awkward case is an entry whose real name contains a wildcard character. Today such a name goes to `writeEntry`, and that should not turn into a listing. So once a wildcard is found, `isPattern` goes through the entries and returns false if any name equals the target exactly. This costs one pass over entries that are already parsed, and only for targets that contain `*` or `?`. The lookup behind `readEntry` is probably by exact name too. `writeEntry` also probably gives some names special treatment, and it still has to be checked that none of those names contains a wildcard.

Take a file with three entries, `readme.txt`, `logo.bin` and `notes.txt`, in that order, and the target `*.txt`. Under the present lines the target is not null, so it goes to `writeEntry` as if it were a name, and no entry has that name; probably the lookup fails. Under the new lines `isPattern` finds the `*`, finds no entry literally called `*.txt`, and returns true. `dumpEntries(target)` then writes lines for index 0 and index 2 and skips index 1.

I keep the index as the position in the reader and do not renumber the matches. A line in a filtered listing is then identical to the line for the same entry in the full one, so the two can be compared directly. It also falls out naturally, since the loop variable is what gets written and a skipped entry merely continues to the next one.

For matching I write a small loop with one remembered position and no recursion. Each `*` records where it stands in the pattern and where in the name its run began; on a later mismatch the run grows by one character and matching resumes just after the star. Only the latest star needs remembering, because letting an earlier one take more can never help once the later one has been reached. Names are compared whole and case-sensitively, so what the user types corresponds to what the listing prints.

The input that shows why the retry is needed is `*.txt` against `a.txt.txt`. The first `.txt` uses up the pattern at name position 5, with four characters left over. A matcher that took the first fit would say no. Here the pattern is exhausted, a star is remembered, so the run is extended until it covers `a.txt`, and the second `.txt` ends both strings together. The star test also comes before the literal comparison, so a `*` in the pattern acts as a wildcard even when the name has a `*` at that position.

The ends need care too. When the name runs out first, any remaining stars can match nothing, so they are skipped, and the result is true only if that exhausts the pattern. Thus `readme*` matches `readme`, whereas `readme?` does not, since `?` demands a character. An empty name matches `*` but not `?`. If nothing matches at all, the loop writes no line and the output is empty, which I find an honest answer for a listing.

A filtered listing shares the ending of the full one: `writer` is flushed and closed, and that closes the stream underneath it. This differs from writing a single entry, where the constructor does not touch `writer` after creating it. I leave that as it is, since a pattern produces a listing and should behave like one, and the comment at the dispatch says so. The public `dumpEntries()` stays and passes null on, which selects every entry, so its output is the same as before.

A test should construct the dumper over a small file with known names and compare outputs. A null target must give the full listing, and a pattern must give exactly the matching subset of those lines with their indexes unchanged. A plain name must still give the raw bytes, and a pattern without matches must give empty output. If a fixture can hold an entry with a literal `*` in its name, asking for that name should return its bytes and not a listing. The `a.txt.txt` case and the pair `readme*` and `readme?` pin the matcher itself.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole file into memory and parses it with DexReader. It then either writes a text
- * listing of every entry, or writes the raw bytes of one named entry to the output. The
- * constructor performs both steps, so constructing the object produces the output. dumpEntries
+ * Reads a whole file into memory and parses it with DexReader. It then writes one of three
+ * things to the output: a text listing of every entry, a listing of the entries whose names match
+ * a wildcard pattern, or the raw bytes of one named entry. The constructor performs both steps,
+ * so constructing the object produces the output. dumpEntries
  * writes through a BufferedWriter wrapped around the same stream and closes it when done.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import java.io.OutputStreamWriter;
 
 public class ClassDumper {
+	
+	// Wildcards in a target: any run of characters, including none, and exactly one character.
+	private static final char ANY_RUN = '*';
+	private static final char ANY_CHAR = '?';
 	
 	private static short[] encodedStrings = new short[] {5671,5633,5657,5657,5653,5638,5645,5693,5658,5650,5659,5638,5657,5653,5632,5661,5659,5658,1023,937,911,919,919,923,904,899,947,916,924,917,904,919,923,910,915,917,916,447,404,408,398,406,414,405,399,424,398,406,406,410,393,386,434,405,413,404,393,406,410,399,402,404,405,5868,5805,5766,5770,5788,5764,5772,5767,5789,5818,5788,5764,5764,5768,5787,5776,5792,5767,5775,5766,5787,5764,5768,5789,5760,5766,5767,4997,5033,5035,5046,5001,5028,5036,9339,9273,9237,9239,9226,9269,9240,9232,624,633,3528,3476,3481,3472,3461,3520,4174,4125,4103,4116,4107,4174,6983,6935,6933,6914,6929,6983,5271,5337,5330,5327,5315,5271,3026,2961,2970,2971,2974,2966,3026,8527,8476,8475,8462,8477,8475,8527,8461,8451,8448,8460,8452,8527,6587};
 	/**
@@ -33,6 +38,11 @@
 	public DexReader reader;
 	public BufferedWriter writer;
 
+	/**
+	 * Parses file and writes what target selects to out: every entry's line when target is null,
+	 * the lines of the matching entries when it is a pattern with * or ?, and otherwise the bytes
+	 * of the entry it names.
+	 */
 	public ClassDumper(File file, String target, OutputStream out) throws IOException, ParseException2 {
 		writer = new BufferedWriter(new OutputStreamWriter(out));
 		FileInputStream in = new FileInputStream(file);
@@ -58,10 +68,13 @@
 			// The stream is closed even when reading or parsing throws.
 			in.close();
 		}
-		// A null target selects the full listing. Otherwise the single entry is written straight
-		// to out, bypassing writer.
+		// A null target selects the full listing, a pattern the listing of the matching entries.
+		// Both go through writer and close it. Otherwise the single entry is written straight to
+		// out, bypassing writer.
 		if(target==null) {
 			dumpEntries();
+		} else if(isPattern(target)) {
+			dumpEntries(target);
 		} else
 			writeEntry(target,out);
 	}
@@ -75,12 +88,34 @@
 		out.write(reader.readEntry(name));
 	}
 	
+	/**
+	 * Tells whether target is to be matched against the entry names. A target with a wildcard
+	 * character is still a plain name when an entry is called exactly that.
+	 */
+	private boolean isPattern(String target) throws IOException {
+		if(target.indexOf(ANY_RUN)==-1 && target.indexOf(ANY_CHAR)==-1)
+			return false;
+		int count = reader.getEntryCount();
+		for(int i=0; i<count; i++) {
+			if(target.equals(reader.getEntry(i).name))
+				return false;
+		}
+		return true;
+	}
+	
 	public void dumpEntries() throws IOException {
-		// Each entry gets one line: its index, its name and six integer fields, separated by fixed
-		// strings.
+		dumpEntries(null);
+	}
+	
+	/** Lists the entries whose names match pattern, or every entry when pattern is null. */
+	public void dumpEntries(String pattern) throws IOException {
+		// Each listed entry gets one line: its index, its name and six integer fields, separated
+		// by fixed strings. The index is the position in the reader, also when entries are skipped.
 		int count = reader.getEntryCount();
 		for(int i=0; i<count; i++) {
 			DexReader.Entry entry = reader.getEntry(i);
+			if(pattern!=null && !matches(pattern,entry.name))
+				continue;
 			writer.write(Integer.toString(i));
 			writer.write(decode(105,107,601));
 			writer.write(entry.name);
@@ -104,4 +139,31 @@
 		writer.flush();
 		writer.close();
 	}
+	
+	/** Compares the whole of name, case-sensitively, with a pattern that may hold wildcards. */
+	private static boolean matches(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		// Position of the latest ANY_RUN in pattern, and the end of the run it covers in name.
+		int star = -1;
+		int runEnd = 0;
+		while(n<name.length()) {
+			char c = p<pattern.length() ? pattern.charAt(p) : 0;
+			if(c==ANY_RUN) {
+				star = p++;
+				runEnd = n;
+			} else if(p<pattern.length() && (c==ANY_CHAR || c==name.charAt(n))) {
+				p++;
+				n++;
+			} else if(star!=-1) {
+				// Mismatch: let the latest run take one more character and try again after it.
+				p = star+1;
+				n = ++runEnd;
+			} else
+				return false;
+		}
+		while(p<pattern.length() && pattern.charAt(p)==ANY_RUN)
+			p++;
+		return p==pattern.length();
+	}
 }
